The registration field model picks its unfocused border color and its unfocused background color with two separate decisions that repeat the same reasoning: failed validation, passed while required, passed while optional, and not yet checked. Each is written in its own shape, so a change to how a validation state is treated has to be made twice, and the two can drift apart. Please have that reasoning stated only once, with each property saying just which colors it uses. Every combination of validation state, required flag and forced color must still give the same color as today.

The model holds two values that answer nearly the same question. Both unFocusedBorderColor and backGroundUnFocusColor branch on validationField?.isValidated, and both ask about isRequired inside the true branch. The only real differences are the color resources involved and the fact that the border looks at shouldForceColor when there is no validation result. The comment above the background even says that it uses the same three-way choice as the border, which admits that one rule is written down twice.

The two versions are hard to compare because they are laid out differently. The border starts with the false case, wraps every branch in braces and nests an if inside two of them. The background starts with the true case and puts its colors on the branch lines. To confirm that they agree, a reader has to reorder one of them mentally. If someone later decides that a passed optional field should look different, nothing stops them from changing the border and forgetting the background.

I want the rule in one private function, colorByValidation, that takes the candidate colors and returns one of them. There are four outcomes to name: accepted for a required field that passed, rejected for one that failed, neutral for an optional field that passed, and unchecked for a field with no result yet. Each property then becomes a short set of named arguments, and the conditions live in a single when.

It is tempting to use only three colors and treat a passed optional field as if it were unchecked, since both get grey in the background. That would be wrong for the border. With isValidated true, isRequired false and shouldForceColor true, the border today is grey_light_ten_percent_trans, because shouldForceColor is read only in the else branch. Merging the two outcomes would turn that into force_color_cpf. So neutral and unchecked stay separate, and unchecked defaults to neutral, which is exactly what the background needs.

I also considered moving the shouldForceColor test into the shared function, but then the background would need a way to opt out of it. Keeping the test in the border's own argument leaves the shared rule about validation only. The existing remark that shouldForceColor applies only before any validation result exists stays beside that argument, where it still explains something the code does not make obvious.

Two inputs show that the results hold. For a required field with isValidated false, the present branches give colorRedLight for the border and result_lost for the background; under the shared rule both calls return their rejected argument, which is the same pair. For a null isValidated with shouldForceColor true, today's border is force_color_cpf and the background is grey_light_slight_trans. Afterwards the border passes force_color_cpf as unchecked, and the background falls back to its neutral grey, so nothing moves.

Timing needs care as well. Both values are computed when the object is built, and a later change to isValidated does not reach them. I keep them as plain initialized properties rather than getters, because a getter would read the flag again on each access and could change what a screen shows. Calling a member function from an initializer is safe here: the function reads only validationField and isRequired, which are constructor properties and so are set before the class body runs. A null validationField still goes the same way as a null flag, because the safe call is kept in the single when.

The data factories build this model directly through its constructor, so I leave the constructor alone, and both properties keep their names and their Int type. The new function is private and adds nothing to the public surface. Since its four parameters are all plain integers that are easy to swap, I mark them with ColorRes, which comes from the same annotation package as the StringRes import already in use, and I pass them by name. The comment on the border mentions an else branch that will no longer be there, so it has to speak of the unchecked color instead. The description at the top can also say more exactly that shouldForceColor affects only the border of an unchecked field.

A test should cover the full table: isValidated as true, false and null, crossed with both values of isRequired and of shouldForceColor, checking both colors each time. The row most worth pinning down is the passed optional field with shouldForceColor on, since that is where a careless merge of neutral and unchecked would show. One more case should build the model with a null validationField and expect the same colors as a null flag.

@@ -2,10 +2,11 @@
  * Describes one registration text field: its identifier, labels and hints, the regex rules that
  * check its input, and its keyboard, IME action and visual transformation settings. The border and
  * background color resources are derived from the nullable isValidated flag on validationField,
- * together with isRequired and shouldForceColor.
+ * together with isRequired; shouldForceColor changes only the border of an unchecked field.
  */
 package norbevel.novi.sportsbook.fragments.registration.models
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,28 +38,17 @@
 {
     /**
      * Computed once when the object is built, so a later change to isValidated does not update it.
-     * A null validationField or isValidated is taken as not yet checked and goes to the else
-     * branch. For example, isValidated = true with isRequired = false gives the neutral grey, not
+     * A null validationField or isValidated is taken as not yet checked and gets the unchecked
+     * color. For example, isValidated = true with isRequired = false gives the neutral grey, not
      * green.
      */
-    val unFocusedBorderColor = when (validationField?.isValidated)
-    {
-        false -> {
-            R.color.colorRedLight
-        }
-        true -> {
-            if (isRequired)
-                R.color.colorGreenBright
-            else R.color.grey_light_ten_percent_trans
-        }
-        else ->
-        {
-            // shouldForceColor applies only before any validation result exists.
-            if (shouldForceColor)
-                R.color.force_color_cpf
-            else R.color.grey_light_ten_percent_trans
-        }
-    }
+    val unFocusedBorderColor = colorByValidation(
+        accepted = R.color.colorGreenBright,
+        rejected = R.color.colorRedLight,
+        neutral = R.color.grey_light_ten_percent_trans,
+        // shouldForceColor applies only before any validation result exists.
+        unchecked = if (shouldForceColor) R.color.force_color_cpf else R.color.grey_light_ten_percent_trans,
+    )
 
     val focusedColorBorder = R.color.prelive_top_game
 
@@ -68,12 +58,26 @@
      * Uses the same three-way choice as the border, but has no shouldForceColor case, so an
      * unchecked field always gets the light grey.
      */
-    val backGroundUnFocusColor = when(validationField?.isValidated){
-        true -> if (isRequired){
-            R.color.result_won
-        } else R.color.grey_light_slight_trans
-        false -> R.color.result_lost
-        else -> R.color.grey_light_slight_trans
+    val backGroundUnFocusColor = colorByValidation(
+        accepted = R.color.result_won,
+        rejected = R.color.result_lost,
+        neutral = R.color.grey_light_slight_trans,
+    )
+
+    /**
+     * The one rule behind both unfocused colors. A field that passed gets accepted only when it is
+     * required, otherwise neutral; a field without a validation result gets unchecked.
+     */
+    private fun colorByValidation(
+        @ColorRes accepted: Int,
+        @ColorRes rejected: Int,
+        @ColorRes neutral: Int,
+        @ColorRes unchecked: Int = neutral,
+    ): Int = when (validationField?.isValidated)
+    {
+        true -> if (isRequired) accepted else neutral
+        false -> rejected
+        else -> unchecked
     }
 
 }
